The device list can show one thing and report another. A newly added device that already carries a checked flag appears checked even beside an existing selection, and the reported selection ignores it. Toggling a position outside the list unchecks every row, yet the old device is still reported as selected. Whatever acts on the selection may then use a device the user does not see checked.

At most one row should be checked, and it should be the reported one. A device arriving checked becomes the selection if there is none, otherwise it is unchecked. An out-of-range position should change nothing.

The adapter records the selection twice: as a `selected` flag on each row and as the `selectedItem` reference that `getSelectedItem` returns. Nothing ties the two together except the care of each method that writes them. `toggleSelection` and `addItem` each do their own bookkeeping, and in each I find an input for which the flags and the reference end up telling different stories.

In `toggleSelection`, the loop compares a running counter with `position`. Only the matching row touches `selectedItem`; every other row simply gets `selected = false`. If no row matches, because the position is negative or at least the size of the list, all rows take the second branch. Every flag is cleared, the reference is left alone, and the redraw shows a list with nothing checked.

Take two rows, A and B, with A checked. `toggleSelection(2)` sets both flags to false, and `getSelectedItem` still returns A. The same happens with -1. Under the new lines both calls return at the bounds check: A keeps its flag, the reference stays on A, and no redraw is requested because nothing has changed. Tapping A afterwards unchecks it, as one would expect, whereas now it checks A a second time.

In `addItem`, a device with no matching row is appended as the caller's own object, so whatever `selected` holds at that moment comes in with it. The present condition only looks at whether `selectedItem` is null and whether the id equals `defaultId`. The incoming flag is neither read nor reset, which means a row can enter the list checked without the adapter ever treating it as the selection.

Say A is checked and B arrives with `selected` set to true. Today both flags are true while `getSelectedItem` returns A. If the user then taps B, the loop sees B's flag set, clears it, clears A's as well and sets the reference to null, so an attempt to settle on B leaves nothing selected. With the new lines B is appended unchecked, A stays selected, and a tap on B moves the selection to B.

The other half of that case is an empty selection. If B arrives with its flag set and `selectedItem` is null, B is flagged as checked today but `getSelectedItem` returns null. I have two ways to make this agree: clear the flag or adopt the row. I choose to adopt it, because the caller has marked the device as chosen and no other choice competes with it. The flag keeps its value, and the only visible difference is that the reference now points at B.

When a selection already exists, I let it win over the newcomer. That is the policy the present comment states for the default device, which does not displace a selection that already exists, and I see no reason for an incoming flag to be stronger than the default. The consequence is that the adapter writes `false` into the caller's object. It already writes `true` into that object when it preselects, so this is not a new kind of side effect, but the comment on `addItem` should say it.

The cure for the drift is to have one place that writes both records. I add a private `select` that takes the row to check, or null for none, sets every row's flag by comparing it with that target, and then stores the target in `selectedItem`. Patching the two methods separately would also work, but it would leave two copies of the same rule, and that is how they came apart in the first place.

I consider dropping one of the records altogether. Computing the selected row from the flags would remove the reference, and ignoring the flags would leave only the reference. The flag, however, belongs to `DeviceItem`, an object that callers hand in, so other code probably reads it. Keeping both and writing them together is compatible with that, and neither `getSelectedItem` nor `toggleSelection` has to change its signature.

With `select` in place, `toggleSelection` becomes short: reject a position outside the list, fetch the row, and select either that row or nothing. I decide between the two on `item.selected`, as the loop does today, so that a tap on a row flagged as checked still unchecks it. The notification stays after all flags are written, which preserves the single redraw for an in-range call.

Ignoring a bad position is deliberate, as opposed to throwing. The loop accepts any integer today without an exception, and the activity passes its `position` directly to this method. A list position can fall outside the adapter when a list has header or footer rows; whether that screen has any still has to be checked. Clearing `selectedItem` as well would make the two records agree, but it would lose the user's choice over a tap that hits no device.

In `addItem` the order matters a little. `select` walks the list, so the new row has to be in the list before it is selected; otherwise its flag would not be set by that walk. I therefore append first and decide about the selection afterwards. The notification still follows both steps, and the row still goes to the end of the list. The default-id comparison keeps its present form and simply sits beside the incoming flag.

For a device that matches an existing row, I leave the behaviour alone. The documented contract is that the existing row keeps its checked state, and the incoming object never becomes a row there, so its flag cannot put a second check mark in the list. The comments on the class, the field and the public methods need to follow the new rule, since the field's description speaks only of the last row checked by `toggleSelection` or preselected by `addItem`.

A test should pin down the pair, not just one side: after every step, the rows whose flag is set must be exactly the one `getSelectedItem` returns, or none when it returns null. The steps worth covering are toggling -1 and the list size with a selection present, adding a checked device to an empty list, adding a checked device beside a selected one, and then tapping that second device. Ordinary check, switch and uncheck sequences belong in it too, since they must give the same results as now.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of devices in which the user checks one device. addItem merges incoming devices by
- * id: it updates a changed alias in place or appends a new row, and it preselects the row whose id
- * equals defaultId while nothing is selected yet. toggleSelection checks one row and unchecks all
- * the others, keeping selectedItem in step with the checked flags. getView recycles row views
+ * id: it updates a changed alias in place or appends a new row, and it preselects a new row that
+ * arrives checked or whose id equals defaultId while nothing is selected yet. toggleSelection flips
+ * one row and unchecks all the others. Both set the selection through select, which keeps
+ * selectedItem in step with the checked flags, so at most one row is checked. getView recycles row views
  * through a holder kept in the view tag and shows the alias, or the id when the alias is empty.
  */
 package com.chinaums.mpos;
@@ -26,8 +27,8 @@
 	private String defaultId;
 	private LayoutInflater inflater;
 	/**
-	 * The row last checked by toggleSelection or preselected by addItem; null while no row is
-	 * selected.
+	 * The one row the adapter has checked, or null while no row is selected. Only select assigns
+	 * it, together with the selected flags of all rows, so that the two cannot disagree.
 	 */
 	private DeviceItem selectedItem;
 
@@ -37,40 +38,31 @@
 		this.defaultId = "";
 	}
 
+	/**
+	 * Returns the checked row, or null while no row is checked.
+	 */
 	public final DeviceItem getSelectedItem() {
 		return this.selectedItem;
 	}
 
 	/**
-	 * Walks the list with a running counter and touches every row. Picking the checked row
-	 * unchecks it and clears selectedItem. Picking any other row checks it and makes it
-	 * selectedItem, and every remaining row is unchecked.
+	 * Picking the checked row unchecks it and clears selectedItem. Picking any other row checks it
+	 * and makes it selectedItem, and every remaining row is unchecked. A position outside the list
+	 * picks no row, so it leaves the selection as it is and causes no redraw.
 	 */
 	public final void toggleSelection(int position) {
-		int i = 0;
-		Iterator<DeviceItem> iterator = this.items.iterator();
-		while (true) {
-			if (!iterator.hasNext()) {
-				// Notifies only after the full pass, so the list redraws once with every flag
-				// updated.
-				this.notifyDataSetChanged();
-				return;
-			}
-			DeviceItem item = iterator.next();
-			if (i == position) {
-				if (item.selected) {
-					item.selected = false;
-					this.selectedItem = null;
-				} else {
-					item.selected = true;
-					this.selectedItem = item;
-				}
-			} else {
-				item.selected = false;
-			}
+		if (position < 0 || position >= this.items.size()) {
+			return;
+		}
 
-			i++;
+		DeviceItem item = this.items.get(position);
+		if (item.selected) {
+			this.select(null);
+		} else {
+			this.select(item);
 		}
+		// Notifies only after the full pass, so the list redraws once with every flag updated.
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -79,6 +71,10 @@
 	 * keeps its checked state. If no row matches, deviceInfo itself is appended, so the caller's
 	 * object becomes the row. Example: with a row {A, "X"}, adding {A, "Y"} renames that row to
 	 * "Y" and adds nothing.
+	 * <p>
+	 * An appended device that arrives checked becomes the selection if there is none yet. If
+	 * another row is already selected, that row stays selected and the selected flag of deviceInfo
+	 * is cleared.
 	 */
 	public final void addItem(DeviceItem deviceInfo) {
 		DeviceItem item;
@@ -104,15 +100,20 @@
 			break;
 		}
 		if (!flag) {
-			// Preselects only while nothing is selected, so a default device does not displace a
-			// selection that already exists.
+			// The row goes in first, because select sets the flags of the rows in the list.
+			this.items.add(deviceInfo);
+
+			// Preselects only while nothing is selected, so neither a default device nor one that
+			// arrives checked displaces a selection that already exists.
 			if ((this.selectedItem == null)
-					&& org.apache.commons.lang3.StringUtils.equals(this.defaultId, deviceInfo.deviceId)) {
-				this.selectedItem = deviceInfo;
-				deviceInfo.selected = true;
+					&& (deviceInfo.selected
+					|| org.apache.commons.lang3.StringUtils.equals(this.defaultId, deviceInfo.deviceId))) {
+				this.select(deviceInfo);
+			} else {
+				// The caller's object becomes the row, so a flag it brings along would show up as
+				// a second checked row.
+				deviceInfo.selected = false;
 			}
-
-			this.items.add(deviceInfo);
 		}
 		this.notifyDataSetChanged();
 	}
@@ -164,6 +165,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes target the only checked row, or unchecks every row if target is null. Sets the flags
+	 * and selectedItem together; the caller notifies the list afterwards.
+	 */
+	private void select(DeviceItem target) {
+		for (DeviceItem item : this.items) {
+			item.selected = (item == target);
+		}
+		this.selectedItem = target;
+	}
+
 	private final class ViewHolder2 {
 		CheckBox checkBox;
 		TextView nameView;
